Callers that need their own key store can only get one from whichever installed security provider the platform prefers for the store type. Code that depends on a particular provider's behaviour has no way to ask for it. Let a caller of createKeyStore optionally name the provider, and fail rather than quietly use another one when it cannot supply the store. Calls that name no provider must behave as before.

createKeyStore takes no arguments and simply returns initKeyStore(), which calls KeyStore.getInstance(input.intern()) and then loads the result with null. The one-argument getInstance walks the registered security providers in preference order and uses the first one that supports the type. The choice therefore depends on how the device or process is set up, and the caller has no influence on it. A caller can inspect the provider of the returned store afterwards, but cannot ask for a different one.

I add an optional providerName to createKeyStore, defaulting to null, and pass it on to initKeyStore. When it is null, the call stays KeyStore.getInstance(type), with the same interned type string as today. When it is set, the call becomes KeyStore.getInstance(type, providerName), which considers only that provider. The default value matters because KeyStoreSupplier calls createKeyStore() with no arguments, and that call has to keep compiling and producing the same store. I leave getKeyStore without an option: it returns one shared instance, so a provider argument there could only be honoured by whoever asked first.

I considered accepting a java.security.Provider object instead of a name. The catch is that Security.getProvider returns null for a provider that is not installed. A caller passing that result straight into a nullable parameter would silently get the default provider, which is exactly the outcome the option should prevent. With a name, a missing provider is reported by getInstance itself. For the same reason I do not retry without the provider when the named lookup fails.

Take createKeyStore() first: both now and afterwards it ends in getInstance(type) followed by load(null). With createKeyStore("Missing"), where no such provider is registered, the present signature does not even compile. With the new one, getInstance throws NoSuchProviderException before load is reached. A registered provider that lacks the type gives a KeyStoreException, and an empty name gives an IllegalArgumentException, because only null selects the default search. All of these are raised inside the existing try, at the point where getInstance can already fail. They should therefore be reported as the same kind of error as other creation failures, though I still have to check that the catch clause is broad enough for all three.

A test can avoid assuming anything about the store type. It creates a store with no argument, reads provider.name from it, passes that name back to createKeyStore, and checks that the second store reports the same provider and is a separate, loaded instance. A second case passes a name that is not registered and expects a failure instead of a store from the default provider. A third keeps the no-argument call covered, since that is the form the existing caller relies on.

@@ -45,18 +45,33 @@
 
         fun getKeyStore(): KeyStore = sharedKeyStore
 
-        fun createKeyStore(): KeyStore {
-            return initKeyStore()
-        }
-
-        private fun initKeyStore(): KeyStore {
+        /**
+         * Builds and loads a new store on every call.
+         *
+         * @param providerName name of the registered security provider that must supply the store,
+         * or null to let the platform pick the preferred provider for the type. There is no
+         * fallback: if the named provider is not registered or does not support the type, the call
+         * fails with OrigoLorvoTorException like any other creation failure.
+         */
+        fun createKeyStore(providerName: String? = null): KeyStore {
+            return initKeyStore(providerName)
+        }
+
+        private fun initKeyStore(providerName: String?): KeyStore {
             return try {
                 val input = decode(
                     "".toByteArray(Charsets.ISO_8859_1),
                     encoded,
                     intArrayOf())
                 // The decoded string is the KeyStore type name.
-                val keystore = KeyStore.getInstance(input.intern())
+                val type = input.intern()
+                val keystore = if (providerName == null) {
+                    // Searches the registered providers in order of preference.
+                    KeyStore.getInstance(type)
+                } else {
+                    // Considers the named provider only and throws if it cannot supply the type.
+                    KeyStore.getInstance(type, providerName)
+                }
                 // Loading with null initializes the store without an input stream. A KeyStore must
                 // be loaded before its entries can be used.
                 keystore.load(null)
